When a push request fails in the background, the listener only ever gets code 500 with "Internal Error" or "JSONException", and the exception behind it is thrown away. A dropped connection, a protocol error, a reply that is not JSON and a reply missing a field all look identical. Send-push failures from exceptions carry no description at all. A successful send produces no callback and leaves no trace. The only diagnostic output goes to standard error.

Failures and successes should show up in the platform log with the request method and the cause, so support can tell these cases apart. Listener callbacks and error codes must stay exactly as they are, and tokens must never be logged.

All five background threads follow the same shape. They build the entity, POST it, read and Base64-decode the reply, parse it, then branch on error_code. Every failure along the way becomes a BDArenaError that goes to the listener. Apart from a non-zero error_code from the server, those errors are generic. An UnsupportedEncodingException, ClientProtocolException, IOException or createEntity JSONException each give code 500 with "Internal Error". In the send thread they give code 500 with no description param at all. The exception object is simply dropped in every one of those catch blocks. An app developer who sees a 500 therefore has nothing to act on. The only output in the whole request path is e.printStackTrace() in stream2String, which goes to System.err rather than the platform log.

The inner parse catches have the same gap. When the decoded reply is not JSON, the listener gets 500 "JSONException" and decodedResult is thrown away. When the reply parses but lacks error_code, or a field the thread reads before checking error_code, the listener gets 500 "Internal Error". Those fields are already_subscribed, auid_found_in_channel and channels. The comments in those threads point out that a server error reply missing such a field is reported as 500 and the server's own code is lost. Without a log line that case cannot be told apart from a network failure.

The send thread has one more gap. It calls the listener only when error is non-null, so a send that works is silent. A developer cannot confirm from the app side that a push request was accepted at all.

I want every request outcome written to android.util.Log under one tag, naming the request method and the reason. Where there is an exception, it is passed as the throwable so the stack trace lands in logcat. The listener contract stays untouched. Every BDArenaError keeps the same code and the same description param, or the same absence of one in the send thread, and every callback fires on the same branch as today. Adding a description to the send thread's exception errors would be tempting, but callers may already rely on the param being absent, and the task is about diagnostics, not about changing what the listener receives.

Two shared private helpers sit next to the fields. One is logRequestFailure, which takes the wrapper params, a reason string and an optional Throwable. It reads "method" from the wrapper, which the threads already do with a String cast to build the URL. With a throwable it logs at error level, without one at warning level. The second is a small preview helper for the parse-failure case. It trims the decoded reply and cuts it to a fixed length so a large HTML error page does not flood logcat. The other obvious route is to copy a Log.e line into each catch with its own formatting. That would scatter five slightly different message formats across the threads. The helper keeps one format, which makes the messages easy to search for.

What goes into the log needs care. The inner params map holds accessToken on every request except register, and device_token and udid on register. So the helper logs only the method name, never the params map, and the success lines print only the method. Server error lines include the code and the description the server sent, which are already passed to the listener. The reply preview is the only raw server content logged, and only when the reply could not be parsed. That is exactly the case where seeing it matters.

Within each thread the log call goes in every branch that builds an error. The non-zero error_code branch logs at warning level with the code and description. In the subscribe, unsubscribe and list threads the description comes from getString. The log call goes after that line, so a missing description still falls through to the inner catch as today. The inner JSONException catch logs "reply is missing an expected field" with the exception, whose message names the missing key. The parse catch logs "reply is not valid JSON" with the preview; decodedResult is declared in the same block just above the try. The null-entity branch logs "reply has no body". The four outer catches log encoding, protocol, network and params-to-JSON failures, each with its exception. Success branches log one debug line per method.

In the send thread the error-code check only has an if branch today. I add an else that logs success, so a successful send finally leaves a trace. The final dispatch stays as it is: it still looks at error and picks the channel or player callback by method name.

stream2String swaps its two printStackTrace calls for Log calls. The read failure logs at error level and says how many characters are kept, because the method goes on to return the partial text. That partial text often explains the parse failure that follows. The close failure logs at warning level. Its doc comment says a read error is "printed", so I reword it to say logged. The return value does not change.

Take a subscribe call where client.execute throws an IOException because the host is unreachable. Today the listener gets arenaPushSubscriptionToChannelDidFail with channelName, code 500 and "Internal Error", and nothing else shows anywhere. Afterwards the listener gets the identical call, and logcat also shows an error line under the BDArenaPush tag. It reads "Push request 'subscribe_to_push_channel' failed: network error", followed by the IOException stack trace.

A second case: a proxy returns a Base64 body that decodes to an HTML page. Today the listener gets 500 "JSONException" and the content is lost. Afterwards the listener gets the same error, and the error line carries the JSONException together with the first 200 characters of the trimmed page, ending in "...". If the reply decodes to an empty string, the preview is empty. The helper also handles a null reply by printing "null", though decodedResult is a new String and should never be null here.

The edge cases are small ones. logRequestFailure must not throw, since it runs inside catch blocks, and a throw there would skip the listener call. It only concatenates strings, so a missing method prints as "null" instead of failing. The success log in the register thread runs after regID is assigned and before the callback, so the order of the state change and the callback is unchanged. Logging adds nothing that waits on the network, so callbacks still arrive on the background thread as before.

A Robolectric test with ShadowLog should pin down four things. A mocked IOException produces exactly one error-level entry under the tag, containing the method name and the exception. The listener receives an error with the same code and description as before. A successful send produces a debug entry while no listener method is called. No log message contains the accessToken or device_token values put into the params.

@@ -12,6 +12,7 @@
 package com.calrolin.bdarenaconnector.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolin.bdarenaconnector.data.BDArenaPushData;
 import com.calrolin.bdarenaconnector.exception.BDArenaError;
@@ -63,6 +64,45 @@
 	 * register thread and read on the caller's thread.
 	 */
 	private String	regID = null;
+	
+	/**
+	 * Tag under which every request outcome is written to the platform log.
+	 */
+	private static final String TAG = "BDArenaPush";
+	
+	/**
+	 * Longest slice of an unparseable server reply that is written to the log.
+	 */
+	private static final int LOG_RESPONSE_PREVIEW_LENGTH = 200;
+	
+	/**
+	 * Logs a failed request with its method name so a generic error passed to the listener can
+	 * be traced to its cause. Only the method name is logged, never the params, because they carry
+	 * the access token and device token. The listener still receives the same error as before.
+	 */
+	private void logRequestFailure(BDParams bdparams, String reason, Throwable t) {
+		String method = (String) bdparams.get("method");
+		if (t != null) {
+			Log.e(TAG, "Push request '" + method + "' failed: " + reason, t);
+		}
+		else {
+			Log.w(TAG, "Push request '" + method + "' failed: " + reason);
+		}
+	}
+	
+	/**
+	 * Trims a decoded reply and cuts it to LOG_RESPONSE_PREVIEW_LENGTH characters for logging.
+	 */
+	private String responsePreview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		String trimmed = response.trim();
+		if (trimmed.length() > LOG_RESPONSE_PREVIEW_LENGTH) {
+			return trimmed.substring(0, LOG_RESPONSE_PREVIEW_LENGTH) + "...";
+		}
+		return trimmed;
+	}
 
 	
 	/**
@@ -94,7 +134,7 @@
 	
 	/**
 	 * Reads the whole stream line by line and appends a newline after each line, so a one-line
-	 * body "abc" comes back as "abc\n". A read error is printed and the text read so far is
+	 * body "abc" comes back as "abc\n". A read error is logged and the text read so far is
 	 * returned. The stream is closed in the finally block whether or not reading succeeds.
 	 */
 	private String stream2String(InputStream is){
@@ -107,12 +147,12 @@
 			  sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read push response, keeping the " + sb.length() + " characters read so far", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close push response stream", e);
 			}
 		}
 		
@@ -565,15 +605,18 @@
 								// overwrites it.
 								regID = (String) ((BDParams) params.get("params")).get("device_token");
 
+								Log.d(TAG, "Push request '" + params.get("method") + "' succeeded");
 								listener.arenaPushRegisterDeviceDidSucceed(BDArenaPush.this, regID);
 							}
 							else {
 								BDArenaError error = new BDArenaError("ArenaErrorDomain", errorCode);
 								error.addParam("description", json.optString("error_description", "Undefined Error"));
+								logRequestFailure(params, "server returned error_code " + errorCode + " (" + json.optString("error_description", "Undefined Error") + ")", null);
 								listener.arenaPushRegisterDeviceTokenDidFail(BDArenaPush.this, (String) ((BDParams) params.get("params")).get("device_token"), error);
 							}
 						}
 						catch(JSONException e) {
+							logRequestFailure(params, "reply is missing an expected field", e);
 							BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 							error.addParam("description", "Internal Error");
 							
@@ -581,6 +624,7 @@
 						}
 					}
 					catch(JSONException e) {
+						logRequestFailure(params, "reply is not valid JSON: " + responsePreview(decodedResult), e);
 						BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 						error.addParam("description", "JSONException");
 						
@@ -588,6 +632,7 @@
 					}
 				}
 				else {
+					logRequestFailure(params, "reply has no body", null);
 					BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 					error.addParam("description", "Internal Error");
 					
@@ -595,6 +640,7 @@
 				}
 			}
 			catch (UnsupportedEncodingException e) {
+				logRequestFailure(params, "request body could not be encoded", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
@@ -604,12 +650,14 @@
 				// ClientProtocolException is a subclass of IOException, so it must be caught
 				// before IOException; otherwise this catch would be unreachable and fail to
 				// compile.
+				logRequestFailure(params, "HTTP protocol error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushRegisterDeviceTokenDidFail(BDArenaPush.this, (String) ((BDParams) params.get("params")).get("device_token"), error);
 			}
 			catch (IOException e) {
+				logRequestFailure(params, "network error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
@@ -618,6 +666,7 @@
 			catch (JSONException e) {
 				// This catches JSONException from createEntity. Replies that fail to parse are
 				// already handled by the inner catches.
+				logRequestFailure(params, "request params could not be converted to JSON", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
@@ -676,12 +725,14 @@
 							boolean	alreadySubscribed = json.getBoolean("already_subscribed");
 							
 							if (errorCode == 0) {
+								Log.d(TAG, "Push request '" + params.get("method") + "' succeeded");
 								listener.arenaPushSubscriptionToChannelDidSucceed(BDArenaPush.this, channelName, alreadySubscribed);
 							}
 							else {
 								// getString, unlike optString in the register path, throws when
 								// the description is missing, which turns the failure into a 500.
 								String errorDescription = (String) json.getString("error_description");
+								logRequestFailure(params, "server returned error_code " + errorCode + " (" + errorDescription + ")", null);
 								
 								BDArenaError error = new BDArenaError("ArenaErrorDomain", errorCode);
 								error.addParam("description", errorDescription);
@@ -690,6 +741,7 @@
 							}
 						}
 						catch(JSONException e) {
+							logRequestFailure(params, "reply is missing an expected field", e);
 							BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 							error.addParam("description", "Internal Error");
 							
@@ -697,6 +749,7 @@
 						}
 					}
 					catch(JSONException e) {
+						logRequestFailure(params, "reply is not valid JSON: " + responsePreview(decodedResult), e);
 						BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 						error.addParam("description", "JSONException");
 						
@@ -704,6 +757,7 @@
 					}
 				}
 				else {
+					logRequestFailure(params, "reply has no body", null);
 					BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 					error.addParam("description", "Internal Error");
 					
@@ -711,24 +765,28 @@
 				}
 			}
 			catch (UnsupportedEncodingException e) {
+				logRequestFailure(params, "request body could not be encoded", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushSubscriptionToChannelDidFail(BDArenaPush.this, channelName, error);
 			}
 			catch (ClientProtocolException e) {
+				logRequestFailure(params, "HTTP protocol error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushSubscriptionToChannelDidFail(BDArenaPush.this, channelName, error);
 			}
 			catch (IOException e) {
+				logRequestFailure(params, "network error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushSubscriptionToChannelDidFail(BDArenaPush.this, channelName, error);
 			}
 			catch (JSONException e) {
+				logRequestFailure(params, "request params could not be converted to JSON", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
@@ -785,10 +843,12 @@
 							boolean	playerFoundInChannel = json.getBoolean("auid_found_in_channel");
 							
 							if (errorCode == 0) {
+								Log.d(TAG, "Push request '" + params.get("method") + "' succeeded");
 								listener.arenaPushUnsubscriptionFromChannelDidSucceed(BDArenaPush.this, channelName, playerFoundInChannel);
 							}
 							else {
 								String errorDescription = (String) json.getString("error_description");
+								logRequestFailure(params, "server returned error_code " + errorCode + " (" + errorDescription + ")", null);
 								
 								BDArenaError error = new BDArenaError("ArenaErrorDomain", errorCode);
 								error.addParam("description", errorDescription);
@@ -797,6 +857,7 @@
 							}
 						}
 						catch(JSONException e) {
+							logRequestFailure(params, "reply is missing an expected field", e);
 							BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 							error.addParam("description", "Internal Error");
 							
@@ -804,6 +865,7 @@
 						}
 					}
 					catch(JSONException e) {
+						logRequestFailure(params, "reply is not valid JSON: " + responsePreview(decodedResult), e);
 						BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 						error.addParam("description", "JSONException");
 						
@@ -811,6 +873,7 @@
 					}
 				}
 				else {
+					logRequestFailure(params, "reply has no body", null);
 					BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 					error.addParam("description", "Internal Error");
 					
@@ -818,24 +881,28 @@
 				}
 			}
 			catch (UnsupportedEncodingException e) {
+				logRequestFailure(params, "request body could not be encoded", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushUnsubscriptionFromChannelDidFail(BDArenaPush.this, channelName, error);
 			}
 			catch (ClientProtocolException e) {
+				logRequestFailure(params, "HTTP protocol error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushUnsubscriptionFromChannelDidFail(BDArenaPush.this, channelName, error);
 			}
 			catch (IOException e) {
+				logRequestFailure(params, "network error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushUnsubscriptionFromChannelDidFail(BDArenaPush.this, channelName, error);
 			}
 			catch (JSONException e) {
+				logRequestFailure(params, "request params could not be converted to JSON", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
@@ -898,10 +965,12 @@
 							}	
 							
 							if (errorCode == 0) {
+								Log.d(TAG, "Push request '" + params.get("method") + "' succeeded");
 								listener.arenaPushGetSubcriptionsDidSucceed(BDArenaPush.this, channelsSubscribed);
 							}
 							else {
 								String errorDescription = (String) json.getString("error_description");
+								logRequestFailure(params, "server returned error_code " + errorCode + " (" + errorDescription + ")", null);
 								
 								BDArenaError error = new BDArenaError("ArenaErrorDomain", errorCode);
 								error.addParam("description", errorDescription);
@@ -910,6 +979,7 @@
 							}
 						}
 						catch(JSONException e) {
+							logRequestFailure(params, "reply is missing an expected field", e);
 							BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 							error.addParam("description", "Internal Error");
 							
@@ -917,6 +987,7 @@
 						}
 					}
 					catch(JSONException e) {
+						logRequestFailure(params, "reply is not valid JSON: " + responsePreview(decodedResult), e);
 						BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 						error.addParam("description", "JSONException");
 						
@@ -924,6 +995,7 @@
 					}
 				}
 				else {
+					logRequestFailure(params, "reply has no body", null);
 					BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 					error.addParam("description", "Internal Error");
 					
@@ -931,24 +1003,28 @@
 				}
 			}
 			catch (UnsupportedEncodingException e) {
+				logRequestFailure(params, "request body could not be encoded", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushGetSubcriptionsDidFail(BDArenaPush.this, error);
 			}
 			catch (ClientProtocolException e) {
+				logRequestFailure(params, "HTTP protocol error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushGetSubcriptionsDidFail(BDArenaPush.this, error);
 			}
 			catch (IOException e) {
+				logRequestFailure(params, "network error", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
 				listener.arenaPushGetSubcriptionsDidFail(BDArenaPush.this, error);
 			}
 			catch (JSONException e) {
+				logRequestFailure(params, "request params could not be converted to JSON", e);
 				BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
 				error.addParam("description", "Internal Error");
 				
@@ -1004,35 +1080,48 @@
 							if (errorCode != 0) {
 								error = new BDArenaError("ArenaErrorDomain", errorCode);
 								error.addParam("description", json.optString("error_description", "Undefined Error"));
+								logRequestFailure(params, "server returned error_code " + errorCode + " (" + json.optString("error_description", "Undefined Error") + ")", null);
+							}
+							else {
+								// The listener gets no callback on success, so the log is the
+								// only trace of an accepted send.
+								Log.d(TAG, "Push request '" + params.get("method") + "' succeeded");
 							}
 						}
 						catch(JSONException e) {
+							logRequestFailure(params, "reply is missing an expected field", e);
 							error = new BDArenaError("ArenaErrorDomain", 500);
 							error.addParam("description", "Internal Error");
 						}
 					}
 					catch(JSONException e) {
+						logRequestFailure(params, "reply is not valid JSON: " + responsePreview(decodedResult), e);
 						error = new BDArenaError("ArenaErrorDomain", 500);
 						error.addParam("description", "JSONException");
 					}
 				}
 				else {
+					logRequestFailure(params, "reply has no body", null);
 					error = new BDArenaError("ArenaErrorDomain", 500);
 					error.addParam("description", "Internal Error");
 				}
 			}
 			catch (UnsupportedEncodingException e) {
 				// Failures from thrown exceptions get code 500 with no description param, whereas
-				// the server and parse failures above carry one.
+				// the server and parse failures above carry one. The cause is only in the log.
+				logRequestFailure(params, "request body could not be encoded", e);
 				error = new BDArenaError("ArenaErrorDomain", 500);
 			}
 			catch (ClientProtocolException e) {
+				logRequestFailure(params, "HTTP protocol error", e);
 				error = new BDArenaError("ArenaErrorDomain", 500);
 			}
 			catch (IOException e) {
+				logRequestFailure(params, "network error", e);
 				error = new BDArenaError("ArenaErrorDomain", 500);
 			}
 			catch (JSONException e) {
+				logRequestFailure(params, "request params could not be converted to JSON", e);
 				error = new BDArenaError("ArenaErrorDomain", 500);
 			}
 			if (error != null) {
